The active-motion check (a Motion exists and has not finished) is written out twice in MotionService, once negated in getOrStartMotion and once in isMotionActive with a redundant "? true : false". The three tracking broadcast actions, the "current_trip" storage key and the five-minute threshold are buried as literals. handleLastAbortedMotion is nested three levels deep and calls getOrStartMotion from two branches. I want this logic flatter and each rule stated once, so the class is easier to read and change. Behaviour must stay exactly the same, including when the pending trip gets cleared.

The class keeps one process-wide Motion in static fields behind LOCK. Whether that Motion still counts as running is decided by one rule: currentMotion is non-null and not finished. Today that rule is written out twice. getOrStartMotion tests its negation, "currentMotion == null || currentMotion.isFinished()", to decide whether to build a new Motion. isMotionActive tests it directly and then wraps a boolean in "? true : false". If the idea of an active motion ever changes, for example to also exclude paused motions, both places have to change together, and nothing ties them to each other.

I will move the rule into one private static helper, hasActiveMotion, that reads currentMotion and returns the plain boolean. It takes no lock itself. Every caller already holds LOCK, and a comment on the helper will say it must be called that way. isMotionActive keeps its synchronized block and public signature and simply returns the helper. getOrStartMotion builds a new Motion when the helper returns false. By De Morgan's law that is the same condition as before, so its existing comment about building only when none exists or the last one finished stays accurate. onDestroy already holds LOCK, so it can call the helper directly instead of re-entering the lock through isMotionActive. Re-entry was harmless, but it is noise.

I considered also changing onDestroy to call currentMotion.stop() directly instead of getOrStartMotion().stop(). It reads more naturally, but it is not a pure simplification. getOrStartMotion always sets currentTrip to null, even when it reuses the existing Motion, and the field's own comment documents that. A direct call would leave a pending trip in place after the service is destroyed. That is a change in behaviour, not a refactor, so onDestroy keeps getOrStartMotion().stop() and only swaps the guard.

onCreate builds an IntentFilter by hand with three fully spelled-out action strings. These names are a contract with whoever sends the broadcasts and with TrackingReceiver, which probably matches on the same strings. I will declare them as package-visible static final constants next to the other static fields. The values stay character for character the same, so no sender or receiver is affected. Package visibility lets TrackingReceiver, in the same package, refer to them later without making them public API. Building the filter moves into a small private static method that returns the filter, and onCreate becomes a single registerReceiver call. The three actions are added in the same order as today.

handleLastAbortedMotion is where most of the awkwardness sits. It loads the trip, then nests "if currentTrip != null", inside that "if lastKnownLocation != null", and inside that an if/else whose two branches both call getOrStartMotion. The only difference is whether finish is called on the result. The numbers 300000L and "current_trip" appear as bare literals, and the trailing comment is the only hint that 300000 ms means five minutes.

I will flatten the method with early returns. The trip is loaded under the "current_trip" key, now a private constant, and the method returns right away when it is null. After logging and fetching the last GPS fix, it returns when there is no fix. The existing comment about the trip staying in currentTrip for the next Motion sits on that second return and stays true. Assigning endLocation, endTime and endDistance moves into a private closeTrip helper that takes the trip and the location, so the three related assignments read as one step. The age test moves into a private isStale helper that compares trip.startTime with System.currentTimeMillis() minus a named constant of 300000L.

The key edge case is ordering. In the present code the startTime comparison is evaluated before getOrStartMotion runs, and getOrStartMotion is what sets currentTrip to null. If I wrote "Motion motion = getOrStartMotion(); if (isStale(currentTrip)) motion.finish();", isStale would get a null trip and throw. So the staleness result must go into a local boolean before getOrStartMotion is called. After that a single getOrStartMotion call picks up the trip, and finish runs only when the flag is set. The order of side effects also stays as it is. Utils.currentTime and getDistanceCounter run inside closeTrip first, then System.currentTimeMillis for the age test, then the Motion is created. So the timestamps recorded on the trip match today's.

Two worked cases. Take a trip loaded from storage with startTime equal to now minus 600000, and a GPS fix present. Today the end fields are set, 600000 ago is at or before 300000 ago, so the if branch runs getOrStartMotion().finish(): a new Motion built with that trip, then finished. With the new code the end fields are set by closeTrip, isStale returns true for the same comparison, getOrStartMotion builds the same Motion, and finish is called. Now take startTime equal to now minus 120000. Today the comparison is false and only getOrStartMotion runs. With the new code isStale is false, getOrStartMotion runs and finish is skipped. The results are identical.

The null paths also match. With no saved trip, currentTrip ends up null and nothing else happens, today and after. With a saved trip but no GPS fix, currentTrip keeps the loaded trip, nothing is logged beyond the initial message, and no Motion is created. Both versions behave this way because the early return sits where the old inner if ended.

The boundary of the comparison is unchanged. It is still "<=", so a trip whose startTime is exactly 300000 ms before the current millisecond counts as stale. I keep the constant's value as the literal 300000L rather than computing it from a TimeUnit, so the arithmetic stays exactly what it is now.

Nothing outside the class needs to change. The public methods getOrStartMotion, isMotionActive and handleLastAbortedMotion keep their signatures, and processTripInBackground and LOCK are left alone. The new constants and helpers are additions only. The class-level comment still describes the behaviour accurately: the receiver's three actions, the "current_trip" key, and closing the trip with the last GPS fix. The field comments on currentTrip and trackingReceiver also stay true, so no comment needs rewriting.

A test should pin down that handleLastAbortedMotion with an old trip and a stubbed GPS fix leaves isMotionActive false, and with a fresh trip leaves it true. It should also check that the Motion received the trip, which would catch the null-trip ordering mistake. Another case should confirm that with no GPS fix the next getOrStartMotion call still passes the loaded trip to the new Motion. A last check should register the service and verify that the filter contains exactly the three action strings.

The result is a shorter handleLastAbortedMotion that reads top to bottom: load, bail out, close, decide, start. The active-motion rule and the broadcast names each live in one place.

@@ -36,15 +36,29 @@
 
     final static Object LOCK = new Object();
 
+    static final String ACTION_TRACKING_PAUSE = "com.calvovio.evertrack.BROADCAST_TRACKING_PAUSE";
+    static final String ACTION_TRACKING_STOP = "com.calvovio.evertrack.BROADCAST_TRACKING_STOP";
+    static final String ACTION_TRACKING_BATTERY_SAVING = "com.calvovio.evertrack.BROADCAST_TRACKING_BATTERY_SAVING";
+
+    private static final String CURRENT_TRIP_KEY = "current_trip";
+
+    /** An aborted trip that started at least this long ago (five minutes) is finished at once. */
+    private static final long ABORTED_TRIP_MIN_AGE_MS = 300000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
+        registerReceiver(trackingReceiver, createTrackingFilter());
+    }
+
+    /** Actions delivered to trackingReceiver while the service is alive. */
+    private static IntentFilter createTrackingFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.calvovio.evertrack.BROADCAST_TRACKING_PAUSE");
-        intentFilter.addAction("com.calvovio.evertrack.BROADCAST_TRACKING_STOP");
-        intentFilter.addAction("com.calvovio.evertrack.BROADCAST_TRACKING_BATTERY_SAVING");
-        registerReceiver(trackingReceiver, intentFilter);
+        intentFilter.addAction(ACTION_TRACKING_PAUSE);
+        intentFilter.addAction(ACTION_TRACKING_STOP);
+        intentFilter.addAction(ACTION_TRACKING_BATTERY_SAVING);
+        return intentFilter;
     }
 
     @Override
@@ -66,14 +80,14 @@
         synchronized (LOCK) {
             unregisterReceiver(trackingReceiver);
 
-            if (isMotionActive()) getOrStartMotion().stop();
+            if (hasActiveMotion()) getOrStartMotion().stop();
         }
     }
 
     public static Motion getOrStartMotion() {
         synchronized (LOCK) {
             // A new Motion is built only when none exists or the last one finished.
-            if (currentMotion == null || currentMotion.isFinished()) {
+            if (!hasActiveMotion()) {
                 currentMotion = new Motion(System.currentTimeMillis(), currentTrip);
             }
 
@@ -85,35 +99,46 @@
 
     public static boolean isMotionActive() {
         synchronized (LOCK) {
-            return currentMotion != null && !currentMotion.isFinished() ? true : false;
+            return hasActiveMotion();
         }
+    }
+
+    /** Must be called while holding LOCK. */
+    private static boolean hasActiveMotion() {
+        return currentMotion != null && !currentMotion.isFinished();
     }
 
     public static void handleLastAbortedMotion() {
         synchronized (LOCK) {
-            currentTrip = CorvusApplication.storage.loadObject("current_trip", Trip.class);
+            currentTrip = CorvusApplication.storage.loadObject(CURRENT_TRIP_KEY, Trip.class);
+            if (currentTrip == null) return;
 
-            if (currentTrip != null) {
-                Logger.log("MotionService - handleLastAbortedMotion()");
+            Logger.log("MotionService - handleLastAbortedMotion()");
 
-                Location lastKnownLocation = LocationProvider.getLocation(LocationSource.LAST_GPS);
+            Location lastKnownLocation = LocationProvider.getLocation(LocationSource.LAST_GPS);
 
-                // Without a last GPS fix, the loaded trip stays in currentTrip and goes to the
-                // next Motion started.
-                if (lastKnownLocation != null) {
-                    currentTrip.endLocation = lastKnownLocation;
-                    currentTrip.endTime = Utils.currentTime();
-                    currentTrip.endDistance = CorvusApplication.distanceManager.getDistanceCounter("KEY_DISTANCE_COUNTER_SUM");
+            // Without a last GPS fix, the loaded trip stays in currentTrip and goes to the
+            // next Motion started.
+            if (lastKnownLocation == null) return;
 
-                    // Trip started more than five minutes ago
-                    if (currentTrip.startTime <= (System.currentTimeMillis() - 300000L)) {
-                        getOrStartMotion().finish();
-                    } else {
-                        getOrStartMotion();
-                    }
-                }
-            }
+            closeTrip(currentTrip, lastKnownLocation);
+
+            // Evaluated before getOrStartMotion, which clears currentTrip.
+            boolean stale = isStale(currentTrip);
+
+            Motion motion = getOrStartMotion();
+            if (stale) motion.finish();
         }
+    }
+
+    private static void closeTrip(Trip trip, Location endLocation) {
+        trip.endLocation = endLocation;
+        trip.endTime = Utils.currentTime();
+        trip.endDistance = CorvusApplication.distanceManager.getDistanceCounter("KEY_DISTANCE_COUNTER_SUM");
+    }
+
+    private static boolean isStale(Trip trip) {
+        return trip.startTime <= (System.currentTimeMillis() - ABORTED_TRIP_MIN_AGE_MS);
     }
 
     static void processTripInBackground(Trip trip) {
